The user-course query command stores the courses to look up as one comma-joined string in searchCourseId. The training-program service already builds such a string, such as c1,c2, by hand. Any caller that wants to check, add or drop one course has to split and rejoin that string itself. Naive splitting goes wrong on spaces, empty entries and repeats.

The command should let callers work with its course ids as a proper collection. The comma-joined value must stay exactly what is stored and sent, and the JSON form sent to the online-class service must not change.

Today the command object carries the course filter in a single String field, searchCourseId. It has a plain getter and setter. The javadoc on the setter already admits the value is a comma-joined list of ids, such as c1,c2, and not a single id. The field comment above it still just says 课程id, as if it were one id. The training-program service joins the ids itself before calling setSearchCourseId. Nothing in the class helps anyone read that value back as separate ids, or change it one id at a time.

That is a gap in the command's own job. It exists to describe which courses a user-course query covers. Any code that gets a command back, from findUserCourseList or elsewhere, and wants to know whether a course is part of the filter has to call getSearchCourseId and split it by hand. The obvious split on the comma gives the wrong answer for a value like "c1, c2". The second entry comes out as " c2" with a leading space, so a lookup for "c2" fails. A trailing or doubled comma yields an empty entry. A repeated id shows up twice. Each caller that does this work alone will likely handle these cases differently.

I want the class to own one way of turning the stored string into ids and back. I add a public separator constant next to the existing FIXCOURSE_TYPE constants, so the comma is named once. Two private static helpers, parseCourseIds and joinCourseIds, do the conversion, along with normalizeCourseId, which trims and treats blanks as absent. Parsing splits on the separator, trims each part, skips empty parts and collects into a LinkedHashSet. Repeats collapse and the first order is kept. Joining writes the ids back with the separator and no spaces. It returns null for an empty set, so a command with no course ids looks the same as one that was never given any.

On top of these sit the public operations a caller needs. getSearchCourseIdList returns a fresh ArrayList of the parsed ids, so changing that list never touches the command by accident. setSearchCourseIdList takes any Collection of ids, normalizes them, drops repeats and stores the joined string. addSearchCourseId and removeSearchCourseId change one id and report whether anything changed. containsSearchCourseId answers the lookup that is error-prone today. getSearchCourseIdCount gives the number of distinct ids.

The comma-joined string stays the source of truth on purpose. I considered a second field holding a List and keeping the two in sync. The command is probably serialized as a bean for the online-class web service, and its result is read back with JsonMapperUtils.jsonToBean into the same class. A new field would either appear in that JSON or need its own care, and two stores of the same fact can drift apart. Deriving the list from searchCourseId on every call costs a split of a short string and cannot go stale.

The JSON shape is the main risk. Jackson treats any public no-argument getX method as a property when serializing. getSearchCourseIdList and getSearchCourseIdCount would otherwise show up as new properties in the request, and the server may not expect them. The file already shows the tool for this: setClassId carries org.codehaus.jackson.annotate.JsonIgnore. I put the same annotation on getSearchCourseIdList, setSearchCourseIdList and getSearchCourseIdCount. Those properties are then neither written nor read, and the wire format stays searchCourseId alone. The other new methods take an argument or use the add, remove or contains prefixes, so Jackson does not see them as bean accessors.

setSearchCourseId and getSearchCourseId keep their exact behavior. The setter still stores whatever string it is given, untouched, and the getter still returns it. The service call that passes the comma-joined courseIds therefore sends exactly the same value as before. I do not normalize in the plain setter. Doing so would quietly change what existing callers store, and possibly what the server receives.

The new mutators do rewrite the stored string in normalized form when they change it. If searchCourseId is "c1, c2" and addSearchCourseId("c3") is called, the value becomes "c1,c2,c3". That is the same set of ids, written without spaces. The server likely splits and trims anyway, but it is still a visible difference from the raw input, so I state it in the javadoc of the add method. When nothing changes, the string is left exactly as it was. That happens when add is given an id already present or a blank one, or when remove is given an id that is absent.

Some edge cases need care. A null searchCourseId parses to an empty set, so getSearchCourseIdList returns an empty list, containsSearchCourseId returns false and the count is 0. Passing null, or a blank or spaces-only id, to add, remove or contains is treated as no id. Add and remove return false and contains returns false, with no exception. setSearchCourseIdList(null) or an empty collection clears searchCourseId to null. Removing the last id also leaves null rather than an empty string, matching a command that never had ids. The split uses String.split with a plain comma pattern, which is safe as a regex. I avoid diamond syntax and String.join, to stay compatible with the older Java level this codebase probably targets.

Two worked examples. With searchCourseId set to "c1, c2,,c1", the present class can only hand back that raw string, and a naive comma split yields "c1", " c2", "" and "c1". With the new methods, getSearchCourseIdList gives [c1, c2], getSearchCourseIdCount gives 2, and containsSearchCourseId("c2") is true. With searchCourseId null, calling addSearchCourseId(" c5 ") stores "c5" and returns true. A second addSearchCourseId("c5") returns false and leaves "c5" as it is. removeSearchCourseId("c5") then returns true and sets the field back to null.

Some comments have to follow. The field comment for searchCourseId should say it holds one or more ids joined by the separator. The setter's javadoc should point to the list-based methods as the safer way to build the value. The file's header comment describes the class's role for callers. It gets a sentence saying the course ids can also be read and changed as a collection, and that the stored and sent value is still the comma-joined string. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set from java.util. No other library is needed.

Nothing else in the class changes. The other filters, classId with its ignored setter, searchClassID and the paging inherited from BasePageQueryCommond keep their current behavior. The shape of the result rows read back from the query is not touched either.

A test should pin several things. Parsing must trim, drop blanks and collapse repeats while keeping order. The raw setter and getter must still round-trip an arbitrary string unchanged. Add and remove must report change correctly and leave the string alone when nothing changes. Emptying the set must give null. Serializing a command with ids through Jackson must produce searchCourseId and none of the new list or count properties, and deserializing that JSON must give an equal searchCourseId.

@@ -4,9 +4,16 @@
  * class id and a limit of -1. It is then passed to findUserCourseList, after which the caller
  * reads rows from its result list. Each row is a map keyed by courseId, courseName, courseType,
  * examArrangeId, studyPercent and studyScore. The other fields are plain properties for callers
- * that filter by pass year, category, course group or fixed-course type.
+ * that filter by pass year, category, course group or fixed-course type. The course ids can also be
+ * read and changed as a collection; the value that is stored and sent stays the comma-joined string.
  */
 package com.jalrinix.module.mytrainingprogram.ui.commond;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -22,7 +29,11 @@
 	/* ***************************************属性获取查询条件***************************************** */
 	public static final String FIXCOURSE_TYPE_CONTAINS = "contains";
 	public static final String FIXCOURSE_TYPE_SINGLE = "single";
-	// 课程id
+	/**
+	 * 课程id之间的分隔符
+	 */
+	public static final String COURSE_ID_SEPARATOR = ",";
+	// 课程id，一个或多个，以COURSE_ID_SEPARATOR连接
 	private String searchCourseId;
 	// 学员id
 	private String searchUserid;
@@ -68,15 +79,97 @@
 	private String searchClassID;
 
 	// get／set 方法
+	/**
+	 * Returns the raw comma-joined course id string exactly as it was set.
+	 */
 	public String getSearchCourseId() {
 		return searchCourseId;
 	}
 
 	/**
-	 * The service passes a comma-joined id string here, such as c1,c2, not only a single id.
+	 * The service passes a comma-joined id string here, such as c1,c2, not only a single id. The
+	 * value is stored as given; setSearchCourseIdList builds it from a collection instead.
 	 */
 	public void setSearchCourseId(String searchCourseId) {
 		this.searchCourseId = searchCourseId;
+	}
+
+	/**
+	 * Returns the course ids held in searchCourseId, split on COURSE_ID_SEPARATOR and trimmed,
+	 * with blank entries and repeats dropped and the first order kept. The list is a copy; an
+	 * empty list is returned when no course id is set.
+	 */
+	@JsonIgnore
+	public List<String> getSearchCourseIdList() {
+		return new ArrayList<String>(parseCourseIds(searchCourseId));
+	}
+
+	/**
+	 * Sets searchCourseId from a collection of ids, trimmed, without blanks or repeats, joined by
+	 * COURSE_ID_SEPARATOR. A null or empty collection clears searchCourseId to null.
+	 */
+	@JsonIgnore
+	public void setSearchCourseIdList(Collection<String> courseIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (courseIds != null) {
+			for (String courseId : courseIds) {
+				String id = normalizeCourseId(courseId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.searchCourseId = joinCourseIds(ids);
+	}
+
+	/**
+	 * Adds one course id. Returns false and leaves searchCourseId untouched when the id is blank or
+	 * already present; otherwise the stored string is rewritten in normalized form.
+	 */
+	public boolean addSearchCourseId(String courseId) {
+		String id = normalizeCourseId(courseId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parseCourseIds(searchCourseId);
+		if (!ids.add(id)) {
+			return false;
+		}
+		this.searchCourseId = joinCourseIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one course id. Returns false and leaves searchCourseId untouched when the id is blank
+	 * or absent; removing the last id sets searchCourseId to null.
+	 */
+	public boolean removeSearchCourseId(String courseId) {
+		String id = normalizeCourseId(courseId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = parseCourseIds(searchCourseId);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.searchCourseId = joinCourseIds(ids);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given course id, trimmed, is one of the ids in searchCourseId.
+	 */
+	public boolean containsSearchCourseId(String courseId) {
+		String id = normalizeCourseId(courseId);
+		return id != null && parseCourseIds(searchCourseId).contains(id);
+	}
+
+	/**
+	 * Returns the number of distinct course ids in searchCourseId.
+	 */
+	@JsonIgnore
+	public int getSearchCourseIdCount() {
+		return parseCourseIds(searchCourseId).size();
 	}
 
 	public String getSearchUserid() {
@@ -185,4 +278,49 @@
 	public void setSearchClassID(String searchClassID) {
 		this.searchClassID = searchClassID;
 	}
+
+	/**
+	 * 去除课程id两端空白，空白id视为不存在
+	 */
+	private static String normalizeCourseId(String courseId) {
+		if (courseId == null) {
+			return null;
+		}
+		String id = courseId.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * 将以分隔符连接的课程id拆分为有序且不重复的集合
+	 */
+	private static Set<String> parseCourseIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(COURSE_ID_SEPARATOR)) {
+			String id = normalizeCourseId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 将课程id集合以分隔符连接，集合为空时返回null
+	 */
+	private static String joinCourseIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(COURSE_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
